On the last diary page, the positive comments a user types reach storage only when the whole page is saved. Until then they live in the text field alone, so if the app dies while someone is writing, everything typed since the last save is gone. This is the longest free text on the page and hard to recreate.

Typed comments should be stored as the user goes, at most about a second behind, and at the latest when a page button is pressed or the page is paused. The stored format, the rating, the history flag and the backup step should stay as they are.

The comments field has one route into storage today. savePreferences looks up R.id.positives, checks that the field exists and can take focus, and commits its text under positivesDiaryForm. Nothing in the page's own handling of that field reacts to typing. Whatever the user has written since the last run of savePreferences exists only in the widget.

When savePreferences runs is decided elsewhere, probably by the base class around pausing and saving. That covers an orderly exit. It cannot cover a crash or a battery that runs out while the page is open, because no orderly step happens then. The page is reached through DiarySwipe, which adds it to its list of pages, so a user can sit on it writing for a long while.

Take a field that is bound with "Went for a walk", to which the user adds " in the park". Under the present lines positivesDiaryForm still holds "Went for a walk" ten seconds later if savePreferences has not run, and that is what survives a crash. Under the new lines the first added character starts a wait of 1000 milliseconds, and when it ends the text as it then stands is committed. If typing goes on, the next character starts another wait.

The simplest answer would be to call savePreferences from a text listener. I reject that because it does far more than store comments: it clears the history flag in preferences and in the field, and it calls saveToBackup. Doing that while someone is in mid-sentence would change what the flag means and repeat the backup for no reason. So I want the comments part on its own, used both by savePreferences and by the write that follows typing, with the same key and the same focus check.

Writing on every keystroke is the other tempting shortcut. The commitPrefs name suggests a synchronous write, which would be poor on the main thread for each letter. A delay fixes that, but the usual form, where each key restarts the timer, has a flaw: someone who types steadily never lets it expire. I therefore let the first change start the wait and let later changes join it. That limits both the number of timed writes and the amount of text at risk.

The Save button needs care. Suppose the user presses it 200 milliseconds after the first change of a new wait. A timer left alone would fire 800 milliseconds later, after saveAndValidate has done its work. If that work resets the form's stored values, which is likely but has to be checked, the late write would put the old comments back into a fresh form. Deleting carries the same risk. Storing the waiting text at the start of onClick, before any branch runs, leaves no timer behind in either case. It also covers the help buttons at no cost.

One consequence is that comments can now be stored on a press of Save even if validation then refuses the entry. I think that is right, since the text is still the user's current form content and the same key would receive it anyway. It does not complete the entry, because the rating, the history flag and the backup remain with savePreferences.

Pausing gets the same treatment. I store waiting text before handing over to super.onPause(), so that no timer is left to run against a page that has gone. When nothing is waiting, the page writes nothing extra there. This matters after a delete or a finished save, where an unconditional write on pause could bring discarded text back.

Binding the field is the next trap. setOnClickListeners puts positivesExtra into the field, and if the listener were already attached, that would count as typing. It may also run more than once for the same view, and adding the listener each time would stack copies. So I drop any waiting write, detach the listener, set the text, and attach the listener again. Detaching one that was never attached is harmless in Android, so the first run needs no special case.

There is a related staleness problem in positivesExtra itself. savePreferences commits the field's text but leaves positivesExtra at its earlier value, so a second binding without a fresh load would show the older comments over newer stored ones. In the example, the field would fall back to "Went for a walk" although the longer text had been stored. With more frequent writes that mismatch would be more common, so the shared step also updates positivesExtra to the text it commits.

The focus check stays as it is in the shared step. A field that cannot take focus is probably one shown for reading only, and a programmatic change to it should not overwrite storage. The timer uses the main looper because it reads a view. If the activity is already gone when it fires, it does nothing, and the next binding clears the waiting state so that typing can start a new wait.

A test should bind the field with a known text and confirm that binding alone stores nothing, then type and advance the main looper by 1000 milliseconds and expect the new text under positivesDiaryForm. It should check that steady typing does not postpone the write, that a press of Save leaves no later write, that pausing stores waiting text, and that a timed write leaves the history preference alone. Binding twice and then typing once should still give a single write.

@@ -3,12 +3,17 @@
  * save, delete and help buttons. getPreferences loads the entry id, the comments and the rating
  * string. setOnClickListeners puts the comments into the field and passes the rating to the
  * spinner setup. savePreferences writes the entry id, rating and comments back, clears the history
- * flag in both preferences and field, and then calls saveToBackup.
+ * flag in both preferences and field, and then calls saveToBackup. Between those saves the
+ * comments alone are stored shortly after they are typed, so that little is lost if the app dies.
  */
 package com.lanmenix.generallibrary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,38 @@
      * Read from entryIdDiaryForm in getPreferences and written back unchanged in savePreferences.
      */
     private long entryId;
+
+    /** Longest time, in milliseconds, that typed comments wait before they are stored. */
+    private static final long POSITIVES_DELAY = 1000;
+    private final Handler positivesHandler = new Handler(Looper.getMainLooper());
+    private boolean positivesPending;
+
+    private final Runnable positivesWrite = new Runnable() {
+        @Override
+        public void run() {
+            storePendingPositives();
+        }
+    };
+
+    private final TextWatcher positivesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The first change starts the wait and later ones join it, so steady typing cannot
+            // put the write off.
+            if (!positivesPending) {
+                positivesPending = true;
+                positivesHandler.postDelayed(positivesWrite, POSITIVES_DELAY);
+            }
+        }
+    };
 
     /**
      * Factory that places the layout id in the arguments; onCreateView needs it, since
@@ -44,9 +81,11 @@
 
     /**
      * Save and delete go to the inherited saveAndValidate and openDeleteDialog; the two help ids
-     * open explanatory dialogs.
+     * open explanatory dialogs. Waiting comments are stored first, so that no late write can
+     * follow a save or a delete.
      */
     public void onClick(View v) {
+        storePendingPositives();
         int id = v.getId();
         if (id == R.id.helpPositives) {
             Utilities.openDialog(getResources().getString(R.string.txtpositivecomments), R.string.positives, getActivity());
@@ -73,7 +112,16 @@
 
     void setOnClickListeners() {
         Activity activity = getActivity();
+        // The watcher is off while the field is filled, so only the user's typing is stored.
+        cancelPositivesWrite();
+        EditText positives = activity.findViewById(R.id.positives);
+        if (positives != null) {
+            positives.removeTextChangedListener(positivesWatcher);
+        }
         nullCheckAndSetEditText(R.id.positives, positivesExtra);
+        if (positives != null) {
+            positives.addTextChangedListener(positivesWatcher);
+        }
         UtilitiesSetGet.nullCheckAndSetButton(R.id.helpPositives,this, activity);
         UtilitiesSetGet.nullCheckAndSetButton(R.id.btnSave, this, activity);
         UtilitiesSetGet.nullCheckAndSetButton(R.id.btnDelete, this, activity);
@@ -94,6 +142,37 @@
         suds2Str = Utilities.getPrefs("suds2StrDiaryForm", activity);
     }
 
+    @Override
+    public void onPause() {
+        storePendingPositives();
+        super.onPause();
+    }
+
+    private void cancelPositivesWrite() {
+        positivesHandler.removeCallbacks(positivesWrite);
+        positivesPending = false;
+    }
+
+    private void storePendingPositives() {
+        Activity activity = getActivity();
+        if (positivesPending && activity != null) {
+            storePositives(activity);
+        }
+    }
+
+    /**
+     * Stores the comments only, leaving the rating, the history flag and the backup alone.
+     */
+    private void storePositives(Activity activity) {
+        cancelPositivesWrite();
+        EditText positives = activity.findViewById(R.id.positives);
+        // The comments are stored only when the field exists and can take focus.
+        if (positives != null && positives.hasFocusable()) {
+            positivesExtra = positives.getText().toString();
+            Utilities.commitPrefs("positivesDiaryForm", positivesExtra, activity);
+        }
+    }
+
 	void savePreferences() {
 		Activity activity = getActivity();
 		Utilities.commitLongPrefs("entryIdDiaryForm", entryId, activity);
@@ -102,11 +181,7 @@
 		if (spinnerSUDS2 != null ) {
             Utilities.commitPrefs("suds2StrDiaryForm", spinnerSUDS2.getSelectedItem().toString(), activity);
         }
-		EditText positives = activity.findViewById(R.id.positives);
-		// The comments are stored only when the field exists and can take focus.
-		if ( positives != null && positives.hasFocusable()) {
-            Utilities.commitPrefs("positivesDiaryForm", positives.getText().toString(), activity);
-        }
+		storePositives(activity);
 		// The history flag is cleared both in preferences and in the inherited field, so the two
 		// stay in step.
 		Utilities.commitPrefs("history", false, activity);
